applyRemoteData is one long method that nests four or five levels deep to walk the ad data, the platform rules and the ad config. The version stores are read and written through the same verbose casting expression in several places, and the app-version threshold 10800 appears as a bare literal twice, once when storing and once when checking. This makes the version logic easy to get out of step and the parsing hard to follow. Please restructure the class so that each section and the version handling are easy to read on their own. Behaviour, stored values and the order in which the registry is written must stay exactly as they are.

Today applyRemoteData does everything inline. It parses the response, checks the version, flushes the registry, and then walks the adData array with a nested loop. Inside the outer loop sit three null checks, so the innermost add of a SandboxAdData ends up six blocks deep inside the try. The rules section builds the platform list in its own nested loop, and the config section parses density and cache objects into an AdConfig. The parsing for each part and the call that writes it to the registry are woven together, so a reader has to trace braces to see what gets saved and when.

The version handling repeats itself. Reading a stored version takes the form ((Number) store.getPreference(store.extra, (String) store.value)).intValue(), and isUpToDate writes it out in full for remoteDataAppVersionStore and again for remoteDataVersionStore. Writing also appears twice as store.setPreference(value, (String) store.value). The threshold 10800 is stored at the end of applyRemoteData and compared in isUpToDate, and nothing ties those two literals together. If someone bumps one and not the other, every response is either always applied or never compared against the data version.

So I want three things. First, one private constant holds the app-version threshold. Second, two small static helpers read and write a store's integer version. Third, the parsing moves into private static methods that return the parsed models, while applyRemoteData keeps its role as the orchestrator. That orchestrator decides which sections are present and saves each one into the registry.

I keep the registry calls in applyRemoteData and do not push them into the helpers. The comments in the method describe the important policy: an adData array that is present but empty is still saved and leaves no ads, the platform list is saved only when "platforms" exists, and a config with missing density or cache is saved with nulls. That policy sits next to the registry writes. Keeping it there, beside the null checks on each section, keeps those comments true where they stand. The helpers then do pure parsing and are easy to test without the registry.

For the ad data helper I flatten the nesting with early continue statements instead of wrapping each level in an if. A non-object entry in adData, or one without a "data" array, contributed nothing before, and a continue gives the same result. The same holds for a non-object entry inside "data". The index ii is still the position in the "data" array, not a count of accepted items. An item skipped at position 1 therefore still leaves the next item with ii equal to 2. That matters because the stored index may be used for ordering.

Take an adData entry with placement "p", adGroup 3 and channel 1, whose "data" holds an object with adPlatform 4 and adId "x", then the number 7, then an object with adPlatform 2 and adId "y". Under the present lines this yields two SandboxAdData: (0L, "p", "x", 4, 3, 0, 1) and (0L, "p", "y", 2, 3, 2, 1). Under the new lines the helper returns exactly those two, in that order, and applyRemoteData passes the list to saveSandboxAds just as before.

I considered one generic "parse an array of objects" helper shared between the ad data and platform loops. The two loops differ too much for that: one is nested and uses its inner index as data, the other is flat. A lambda-based walker would also be a new pattern this file does not use anywhere. Two plain methods in the file's existing style read better and match the imperative code around them.

The config helper takes the "config" object and returns the AdConfig. It builds the density and cache parts exactly as now, leaving each null when its object is absent, and reads openSplashApiAd with optInt. There is one small ordering difference I accept. Before, AppRegistry.getInstance().getAdConfig() was evaluated before the AdConfig constructor ran, because Java evaluates the receiver before the arguments. Now the AdConfig is built first. The constructor just takes values, so this has no visible effect, and building first is the more natural order anyway.

For the ad data I am careful the other way round. I keep the parsed list in a local variable before calling AppRegistry.getInstance().getAdData().saveSandboxAds. That preserves the present order, in which parsing finishes before the registry is touched. If parsing threw partway through, which with optX calls is unlikely, the registry's ad data would not be reached. That is exactly how the present code behaves.

The version helpers are static and take the SettingsHelper, because both stores go through identical access. readStoredVersion returns the int from the Number cast, and writeStoredVersion passes the int and the store's own value string to setPreference. The int still autoboxes the same way at the call site, whichever parameter type setPreference declares. The discarded AppHolder.get().getAppVersionCode() calls stay where they are in both methods. I am refactoring and will not drop calls whose side effects I cannot rule out.

For isUpToDate, suppose nothing has been applied yet, so the app-version store reads its default of -1. The present code compares -1 < 10800 and returns false. The new code compares -1 < REQUIRED_APP_VERSION, where the constant is 10800, and also returns false. Now suppose the app-version store holds 10800 and the data store holds 5. A remote version of 5 gives 5 <= 5, which is true, under both versions. A remote version of 6 gives false, so the response is applied. The Javadoc example on isUpToDate stays correct as written.

The comment before the final write mentions storing 10800. I change it to name the constant, so it keeps explaining why that value makes the app-version check pass. The header comment still holds: both version stores are still written only at the end of the try block, after all sections are saved. A failure in any helper still goes to the catch and leaves them unchanged.

Edge cases stay the same because they live in the orchestrator. A response without "version" reads 0. A missing "rules" skips both platforms and config. A "rules" without "platforms" saves no platform list, and a missing "cmsConfig" writes no CMS config. The CMS section is short and already flat, so I leave it inline. Extracting it would add indirection without removing any duplication. The public fields, applyRemoteData and isUpToDate keep their signatures, so the caller that passes the scope's defaultAdData into applyRemoteData is unaffected.

A test should pin down the ad data index when a non-object item sits in the middle of "data", as in the example above. It should check that an empty "adData" array still produces an empty saved list. It should check that a "config" lacking "density" yields an AdConfig with a null density part. For isUpToDate it should check the threshold boundary: a stored app version of 10799 returns false, and 10800 falls through to the data comparison. After a successful apply, both stores should hold the remote version and 10800 respectively.

@@ -30,11 +30,27 @@
 public final class RemoteDataParser
 {
     /**
+     * App version written after a successful apply and required by isUpToDate before the data
+     * versions are compared.
+     */
+    private static final int REQUIRED_APP_VERSION = 10800;
+
+    /**
      * Both stores default to -1, so until a response has been fully applied, isUpToDate returns
      * false.
      */
     public final SettingsHelper remoteDataVersionStore = new SettingsHelper("remoteDataVersion", -1);
     public final SettingsHelper remoteDataAppVersionStore = new SettingsHelper("remoteDataAppVersion", -1);
+
+    private static int readStoredVersion( SettingsHelper store )
+    {
+        return ((Number) store.getPreference(store.extra, (String) store.value)).intValue();
+    }
+
+    private static void writeStoredVersion( SettingsHelper store, int version )
+    {
+        store.setPreference(version, (String) store.value);
+    }
 
     public void applyRemoteData( String response )
     {
@@ -54,34 +70,7 @@
             // flushAll above emptied the stored sections; only sections present in the response
             // fill theirs again, so a missing section stays empty.
             if (adDataJSON != null) {
-                List<SandboxAdData> adDataArray = new ArrayList<>();
-                int dataSize = adDataJSON.length();
-                for (int i = 0; i < dataSize; i++) {
-                    // Entries that are not JSON objects give null and are skipped, and the same
-                    // holds for the nested arrays below.
-                    JSONObject adData = adDataJSON.optJSONObject(i);
-                    if (adData != null) {
-                        String placement = adData.optString("placement");
-                        int adGroup = adData.optInt("adGroup");
-                        int channel = adData.optInt("channel");
-                        JSONArray channelJson = adData.optJSONArray("data");
-                        if (channelJson != null) {
-                            int channelSize = channelJson.length();
-                            for (int ii = 0; ii < channelSize; ii++) {
-                                JSONObject klass = channelJson.optJSONObject(ii);
-                                if (klass != null) {
-                                    int network = klass.optInt("adPlatform");
-                                    String adId = klass.optString("adId");
-                                    // Each item in a placement's "data" array becomes one
-                                    // SandboxAdData that shares the placement, adGroup and
-                                    // channel; ii is its position in that array, so the second
-                                    // item gets 1.
-                                    adDataArray.add(new SandboxAdData(0L, placement, adId, network, adGroup, ii, channel));
-                                }
-                            }
-                        }
-                    }
-                }
+                List<SandboxAdData> adDataArray = parseAdData(adDataJSON);
                 // Saved even when the array is present but empty, which leaves no ads after the
                 // flush.
                 AppRegistry.getInstance().getAdData().saveSandboxAds(adDataArray);
@@ -90,47 +79,17 @@
             // rules
             JSONObject rulesJSON = jsonResult.optJSONObject("rules");
             if (rulesJSON != null) {
-                List<AdPlatformConfig> platformArray = new ArrayList<>();
                 JSONArray platformJSON = rulesJSON.optJSONArray("platforms");
                 if (platformJSON != null) {
-                    int platformSize = platformJSON.length();
-                    for (int i = 0; i < platformSize; i++) {
-                        JSONObject platformItem = platformJSON.optJSONObject(i);
-                        if (platformItem != null) {
-                            int platform = platformItem.optInt("adPlatform");
-                            int request = platformItem.optInt("request");
-                            int fill = platformItem.optInt("fill");
-                            int fail = platformItem.optInt("fail");
-                            int show = platformItem.optInt("show");
-                            int click = platformItem.optInt("click");
-                            platformArray.add(new AdPlatformConfig(0L, platform, request, fill, fail, show, click));
-                        }
-                    }
+                    List<AdPlatformConfig> platformArray = parsePlatforms(platformJSON);
                     // The platform list is saved only when "rules" contains a "platforms" array.
                     AppRegistry.getInstance().getAdConfig().saveList(platformArray);
                 }
 
                 JSONObject config = rulesJSON.optJSONObject("config");
                 if (config != null) {
-                    JSONObject density = config.optJSONObject("density");
-                    // Density and cache stay null when their objects are absent, and the AdConfig
-                    // is saved with those nulls.
-                    AdDensityConfig densityConfig = null;
-                    if (density != null) {
-                        int cycle = density.optInt("cycle");
-                        int count = density.optInt("count");
-                        int coolDown = density.optInt("coolDown");
-                        densityConfig = new AdDensityConfig(cycle, count, coolDown);
-                    }
-                    JSONObject cache = config.optJSONObject("cache");
-                    AdCacheConfig cacheConfig = null;
-                    if (cache != null) {
-                        int useCache = cache.optInt("useCache");
-                        int validTime = cache.optInt("cacheValidTime");
-                        cacheConfig = new AdCacheConfig(useCache, validTime);
-                    }
-                    int openSplashApiAd = config.optInt("openSplashApiAd");
-                    AppRegistry.getInstance().getAdConfig().applyInTransaction(new AdConfig(0L, densityConfig, cacheConfig, openSplashApiAd));
+                    AdConfig adConfig = parseAdConfig(config);
+                    AppRegistry.getInstance().getAdConfig().applyInTransaction(adConfig);
                 }
             }
 
@@ -143,12 +102,12 @@
             }
 
             // Update stored data version afterward
-            remoteDataVersionStore.setPreference(remoteVersion, (String) remoteDataVersionStore.value);
+            writeStoredVersion(remoteDataVersionStore, remoteVersion);
 
             AppHolder.get().getAppVersionCode();
-            // Storing 10800 lets later calls to isUpToDate pass the app-version check and compare
-            // data versions.
-            remoteDataAppVersionStore.setPreference(10800, (String) remoteDataAppVersionStore.value);
+            // Storing REQUIRED_APP_VERSION lets later calls to isUpToDate pass the app-version
+            // check and compare data versions.
+            writeStoredVersion(remoteDataAppVersionStore, REQUIRED_APP_VERSION);
         }
         catch (Exception e) {
             // The exception is only printed; the version stores are not updated.
@@ -162,10 +121,84 @@
      */
     public boolean isUpToDate( int remoteDataVersion )
     {
-        int storedAppVersion = ((Number) remoteDataAppVersionStore.getPreference(remoteDataAppVersionStore.extra, (String) remoteDataAppVersionStore.value)).intValue();
+        int storedAppVersion = readStoredVersion(remoteDataAppVersionStore);
         AppHolder.get().getAppVersionCode();
-        if (storedAppVersion < 10800)
+        if (storedAppVersion < REQUIRED_APP_VERSION)
             return false;
-        return remoteDataVersion <= ((Number) remoteDataVersionStore.getPreference(remoteDataVersionStore.extra, (String) remoteDataVersionStore.value)).intValue();
+        return remoteDataVersion <= readStoredVersion(remoteDataVersionStore);
+    }
+
+    private static List<SandboxAdData> parseAdData( JSONArray adDataJSON )
+    {
+        List<SandboxAdData> adDataArray = new ArrayList<>();
+        int dataSize = adDataJSON.length();
+        for (int i = 0; i < dataSize; i++) {
+            // Entries that are not JSON objects give null and are skipped, and the same holds
+            // for the nested array below.
+            JSONObject adData = adDataJSON.optJSONObject(i);
+            if (adData == null)
+                continue;
+            String placement = adData.optString("placement");
+            int adGroup = adData.optInt("adGroup");
+            int channel = adData.optInt("channel");
+            JSONArray channelJson = adData.optJSONArray("data");
+            if (channelJson == null)
+                continue;
+            int channelSize = channelJson.length();
+            for (int ii = 0; ii < channelSize; ii++) {
+                JSONObject klass = channelJson.optJSONObject(ii);
+                if (klass == null)
+                    continue;
+                int network = klass.optInt("adPlatform");
+                String adId = klass.optString("adId");
+                // Each item in a placement's "data" array becomes one SandboxAdData that shares
+                // the placement, adGroup and channel; ii is its position in that array, so the
+                // second item gets 1.
+                adDataArray.add(new SandboxAdData(0L, placement, adId, network, adGroup, ii, channel));
+            }
+        }
+        return adDataArray;
+    }
+
+    private static List<AdPlatformConfig> parsePlatforms( JSONArray platformJSON )
+    {
+        List<AdPlatformConfig> platformArray = new ArrayList<>();
+        int platformSize = platformJSON.length();
+        for (int i = 0; i < platformSize; i++) {
+            JSONObject platformItem = platformJSON.optJSONObject(i);
+            if (platformItem == null)
+                continue;
+            int platform = platformItem.optInt("adPlatform");
+            int request = platformItem.optInt("request");
+            int fill = platformItem.optInt("fill");
+            int fail = platformItem.optInt("fail");
+            int show = platformItem.optInt("show");
+            int click = platformItem.optInt("click");
+            platformArray.add(new AdPlatformConfig(0L, platform, request, fill, fail, show, click));
+        }
+        return platformArray;
+    }
+
+    private static AdConfig parseAdConfig( JSONObject config )
+    {
+        JSONObject density = config.optJSONObject("density");
+        // Density and cache stay null when their objects are absent, and the AdConfig is saved
+        // with those nulls.
+        AdDensityConfig densityConfig = null;
+        if (density != null) {
+            int cycle = density.optInt("cycle");
+            int count = density.optInt("count");
+            int coolDown = density.optInt("coolDown");
+            densityConfig = new AdDensityConfig(cycle, count, coolDown);
+        }
+        JSONObject cache = config.optJSONObject("cache");
+        AdCacheConfig cacheConfig = null;
+        if (cache != null) {
+            int useCache = cache.optInt("useCache");
+            int validTime = cache.optInt("cacheValidTime");
+            cacheConfig = new AdCacheConfig(useCache, validTime);
+        }
+        int openSplashApiAd = config.optInt("openSplashApiAd");
+        return new AdConfig(0L, densityConfig, cacheConfig, openSplashApiAd);
     }
 }
